The business selection popup gives no hint of which entry is currently chosen. Every row looks the same, so someone who reopens it to check or change a choice has to remember it, and in a long list has to hunt for it.

Show the current choice in the list. An entry that was tapped should be marked when the same popup is opened again. A screen that already knows the chosen label should be able to have that entry marked and scrolled into view, or clear the mark. Screens that ask for nothing keep today's selection and closing behaviour.

The popup treats each tap as a one-off event. onItemClick takes the entry at the tapped position, hands it to callBack.selectBean and dismisses the popup, and the adapter keeps no trace of it. convert is just as plain: it puts data.getLabel() into item_resume_tv_text and nothing else, so the row for the entry in force looks exactly like every other row. The need is therefore in two parts, somewhere to hold the current choice and a way to draw it.

I want the adapter to hold the choice, because it is the class that binds rows and receives taps. What it holds should be the WorkUserSelect object itself rather than an index. An index goes stale if the list behind the adapter is reordered or gains an entry at the front, while a reference keeps pointing at the right entry. A label alone is also weaker: two entries may carry the same text, and comparing labels while binding would mark both. Comparing references in convert marks only the entry that was really chosen.

There are two sources for the choice. The first is the tap, which needs no cooperation from a screen: if it keeps one popup and shows it again, the entry picked last time is marked. The second is a screen that builds a fresh popup and already knows what is chosen, perhaps from a form that was filled in earlier. For that I add a public setSelectedLabel. A label is the natural thing to pass, since it is what the rows display and such a screen probably has it at hand, whereas it may not hold the same WorkUserSelect object as the list.

I considered an extra constructor parameter instead of a setter. That would serve only the moment of creation, and a reused popup whose choice changes elsewhere would have no way to be told. The setter covers both moments and leaves construction alone. It returns the popup so that it can be chained before showing.

Take three entries labelled Design, Welding and Catering. Today, whatever was picked before, all three rows are bound with only their text. With the new code, setSelectedLabel("Catering") finds position 2, stores that entry, asks for the rows to be bound again and scrolls to position 2. Catering is then drawn in bold and the other two are not. Tapping Welding afterwards passes the Welding entry to selectBean, as it does now, and also moves the mark to Welding.

A label that matches nothing needs a definite meaning. With the same three entries, setSelectedLabel("Painting") gets -1 from the search, which clears any earlier mark and leaves the scroll position alone. Keeping the old mark would be worse, because the list would then show a choice that the screen has just said is not the current one. A null label behaves the same way, which gives a screen a simple way to clear the mark. The null check comes before the loop because TextUtils.equals treats two nulls as equal, and an entry without a label must not be picked by a request to clear. When a label occurs twice, the first entry wins, and the method comment says so.

For the drawing I stay with what the row already has. I do not know of a highlight colour or tick icon meant for this list, so I set fake bold on the text view's paint, which leaves the typeface and colour of the row untouched. Rows are recycled, so the flag has to be written on every bind, both true and false; otherwise a row that once showed the choice would stay bold for another entry. It also has to be set before helper.setText, since bold text can be wider and changing the paint alone does not trigger a new measurement, while setting the text does.

Bold alone says nothing to someone using a screen reader. Setting the selected state on itemView covers that, as the platform exposes it to accessibility services. The state also reaches the child views, so a selector in the row layout would react to it; whether item_resume_list has one still has to be checked, but that would only strengthen the mark.

The order inside onItemClick matters a little. I read the entry once, mark it, then run the callback, then dismiss. If a screen's selectBean decides to refuse the choice and calls setSelectedLabel itself, its decision stands because it comes last. The other order would overwrite it. The callback still receives the same entry, once per tap, and a null callback still throws at that point. One visible side effect is that the tapped row may turn bold while the popup slides away, which reads as confirmation.

Existing code keeps compiling. The generated view binding holds a WorkSelectBusinessPop as its target, and neither the class name nor the bound fields change. select returns early when the entry is already the current one, so tapping the same row twice does not bind the list again for nothing.

A test should pin down the state rather than the look of the glyphs: after setSelectedLabel with a known label, exactly one bound row is selected and its text paint is fake bold; after null or an unknown label, none is. It should also cover two entries with equal labels, a tap that moves the mark while selectBean receives the tapped entry, a callback that clears the mark and finds it still cleared, and a recycled row that loses its bold when bound to another entry.

@@ -1,6 +1,8 @@
 /*
  * Lists WorkUserSelect entries in a popup that slides in from the top. Tapping an entry passes it
- * to CallBack.selectBean and closes the popup. The create text view instead closes the popup and
+ * to CallBack.selectBean and closes the popup. One entry can be marked as the current choice: the
+ * one tapped last, or the one named through setSelectedLabel. Its row is drawn in bold and has the
+ * selected state. The create text view does not choose an entry; it closes the popup and
  * opens BusinessActivity. The constructor binds recycleView and tvCreate through ButterKnife
  * before it fills the adapter or sets the click listener, so both fields are assigned before they
  * are used.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -58,6 +61,22 @@
             getContext().startActivity(new Intent(getContext(),BusinessActivity.class));
         });
     }
+
+    /**
+     * Marks the first entry with the given label as the current choice and scrolls the list to it.
+     * A null label, or a label that no entry has, leaves no entry marked.
+     */
+    public WorkSelectBusinessPop setSelectedLabel(String label) {
+        int position = mAdapter.findByLabel(label);
+        if (position < 0) {
+            mAdapter.select(null);
+        } else {
+            mAdapter.select(mAdapter.getData().get(position));
+            recycleView.scrollToPosition(position);
+        }
+        return this;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_TOP).toShow();
@@ -69,6 +88,8 @@
     }
 
     class WorkSelectBusinessAdapter extends BaseQuickAdapter<WorkUserSelect, BaseViewHolder> implements OnItemClickListener {
+        // The entry marked as the current choice, or null when there is none.
+        private WorkUserSelect selected;
         private CallBack callBack;
 
         public WorkSelectBusinessAdapter(CallBack callBack) {
@@ -79,15 +100,47 @@
 
         @Override
         protected void convert(BaseViewHolder helper, WorkUserSelect data) {
-            // Each row shows only the entry's label.
+            // Each row shows the entry's label, in bold for the current choice. Rows are recycled,
+            // so the mark is written for every entry, and before the text so that it is measured.
+            boolean isSelected = data == selected;
+            TextView tvText = helper.getView(R.id.item_resume_tv_text);
+            tvText.getPaint().setFakeBoldText(isSelected);
+            helper.itemView.setSelected(isSelected);
             helper.setText(R.id.item_resume_tv_text, data.getLabel());
+        }
+
+        /**
+         * Returns the position of the first entry with this label, or -1 if there is none.
+         */
+        int findByLabel(String label) {
+            if (label == null) {
+                return -1;
+            }
+            List<WorkUserSelect> entries = getData();
+            for (int i = 0; i < entries.size(); i++) {
+                if (TextUtils.equals(label, entries.get(i).getLabel())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void select(WorkUserSelect entry) {
+            if (entry == selected) {
+                return;
+            }
+            selected = entry;
+            notifyDataSetChanged();
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The callback receives the entry at the tapped position in the adapter's data, then
-            // the popup closes; a null callback throws a NullPointerException here.
-            callBack.selectBean(getData().get(position));
+            // The entry at the tapped position is marked before the callback receives it, so that
+            // a callback which calls setSelectedLabel has the last word. Then the popup closes; a
+            // null callback throws a NullPointerException here.
+            WorkUserSelect entry = getData().get(position);
+            select(entry);
+            callBack.selectBean(entry);
             WorkSelectBusinessPop.this.dismiss();
         }
     }
